Each row of the indoor position list shows only the first of a position's photos, even when the venue has supplied several. Users therefore have to choose a bay from a single picture. Let them look through the photos from the list itself: pressing and holding a row should move it on to its next photo, returning to the first after the last, and briefly say which photo is showing, for example 2/3. A normal tap must still open booking. Rows with one photo or none should behave as they do now, and a freshly loaded list should start at first photos.

The row binding already has everything this feature needs. It takes the bean's path, hands it to GsonUtil.split, and gets back a collection of image URLs. It then takes url[0] when that collection is not empty and an empty string otherwise. Any further URL is parsed and dropped on every bind. The data is in memory, and the only thing missing is a way for the user to ask for it.

The gesture is the first decision. A tap is taken: it opens the booking screen, and IndoorBookingTest performs a click on something it looks up through this fragment class, so click behaviour must not move. Giving the photo its own click handler would carve a hole out of the tap target, and people who tap the picture to book would get a different picture instead. A swipeable pager inside the row would need another layout and would compete with the list's scrolling. A long press is free, and the adapter library offers an item long-click listener beside the item click listener used here, so I go with that.

The listener has to return a boolean, and that value matters. On Android, a long press that nobody claims ends as an ordinary click when the finger lifts. If I claimed every long press, someone who holds a little too long on a single-photo row would find that nothing happens, where today booking opens. So the handler returns true only when it has really moved to another photo, and false when there are fewer than two. Rows with nothing to browse keep their present response to a slow tap.

Next is where to keep the current photo. Changing the ImageView directly from the listener would look right until the row scrolls away and is rebound, at which point it would fall back to the first picture, or a recycled view would carry the wrong one. The choice has to live outside the views and be read during binding. I use a map from row position to photo index, where a missing entry means index 0. That makes the untouched state identical to today: every row starts at its first photo with nothing to initialise.

I key by position rather than by the bean's id because the position is what both the listener and the view holder already give me as an Int, and I would have to check what the id's type is and whether it is unique. The layout position in the binding equals the index into the list as long as the adapter has no header rows, which is probably the case here; anyone who adds a header later has to offset both uses.

Keying by position has one cost: the map is only meaningful for the list it was built against. When onPositionFontListSuccess replaces the contents, row 2 may be a different position with fewer photos, and a leftover index of 3 would run past the end of its URLs. So the map is cleared in the same block that clears the list, before the adapter is told to redraw. When the response is null or empty that block is skipped, the old rows stay, and their indexes stay valid with them.

Take a position whose path splits into three URLs. Today every bind loads url[0], and holding the row makes no difference to the picture. With the new behaviour the first long press computes (0 + 1) % 3, stores 1, and the rebind loads url[1] while the message reads 2/3. The second press gives index 2 and 3/3. The third computes (2 + 1) % 3, which is 0, so the row is back at the first photo with 1/3. For a path with a single URL the count is 1, the handler returns false before touching the map, and url[0] is loaded as before.

The short message is there because the picture alone is weak feedback. Two photos of the same bay can look alike, and a slow or failed load leaves a default image in place. A plain number pair also needs no translated string. Toasts queue, though, so several quick presses would leave counts appearing long after the row has moved on. I keep the last one and cancel it before showing the next, so the text matches the picture.

Only the pressed row needs redrawing, so I notify that one item rather than the whole list. The item lookup tolerates a position that is no longer in the list and treats the press as unhandled. The comment in the binding that says only the first image is shown stops being true, so it changes along with the code, and the description at the top of the file gains the gesture.

A test should pin down the wrap-around with a three-photo position, checking the index after one, two and three presses. It should also check that a one-photo row and a row with a null path both report the press as unhandled, that scrolling a changed row away and back keeps its photo, and that a second successful response puts every row back on its first photo. A plain click on a row that has been moved on should still open booking.

@@ -3,7 +3,8 @@
  * user taps. The venue id and name come in through the arguments built by newInstance and are read
  * in initView. initView then asks the presenter for the venue's positions and builds an adapter
  * over the shared list field. onPositionFontListSuccess later fills that list. A tap passes the
- * venue and the chosen position on to IndoorStartBookingActivity.
+ * venue and the chosen position on to IndoorStartBookingActivity. A long press on a row with
+ * several photos shows the next one in place, so the user can look a position over before booking.
  */
 package com.brivavex.golf.ui.indoor.frag
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,14 +87,15 @@
                 helper.setText(com.golfera.golf.R.id.name, bean?.name)
                 helper.setText(R.id.equipment, bean?.equipment)
 
-                // Only the first image of the path list is shown
+                // One image of the path list is shown at a time: the first one, until a long press
+                // on the row moves it on
                 val path = bean?.path
                 // GsonUtil.split turns the stored path value into a list of image URLs. A null or
                 // empty result makes the row load an empty string, which leaves the placeholder
                 // and error drawables to fill the image.
                 val url = GsonUtil.split(path)
                 val manu = if (!url.isNullOrEmpty()) {
-                    url[0]
+                    url[photoIndexes[helper.layoutPosition] ?: 0]
                 } else ""
                 // RoundedCorners(8) rounds the image corners with an 8 pixel radius, and the
                 // default indoor mipmap covers both loading and failure.
@@ -111,6 +114,11 @@
         // response arrives.
         val noDataView: View = LayoutInflater.from(context).inflate(R.layout.no_data, null)
         adapter.setEmptyView(noDataView)
+        // A long press that showNextPhoto does not handle is left to end as an ordinary tap, so
+        // rows with nothing to browse still open the booking screen.
+        adapter.setOnItemLongClickListener { _, rowView, position ->
+            showNextPhoto(rowView, position)
+        }
         // The extra keys here ("venuesId", "name", "path", "id") differ from the argument keys,
         // and IndoorStartBookingActivity must read these exact names.
         adapter.setOnItemClickListener { adapter, view12, position ->
@@ -131,10 +139,42 @@
      * This is the adapter's backing store; only onPositionFontListSuccess changes it.
      */
     private val list = mutableListOf<PositionFontListBean>()
+    /**
+     * Maps a row's position to the index of the photo it shows; a row without an entry shows its
+     * first photo. The entries only fit the current contents of list, so both are cleared together.
+     */
+    private val photoIndexes = mutableMapOf<Int, Int>()
+    /**
+     * The last photo count message, kept so that the next one can replace it.
+     */
+    private var photoCountToast: Toast? = null
+
+    /**
+     * Moves the row at position on to its next photo, going back to the first after the last, and
+     * briefly shows which photo it is. Returns false, changing nothing, when the row has fewer
+     * than two photos.
+     */
+    private fun showNextPhoto(rowView: View, position: Int): Boolean {
+        val bean = list.getOrNull(position) ?: return false
+        val photoCount = GsonUtil.split(bean.path)?.size ?: 0
+        if (photoCount < 2) {
+            return false
+        }
+        val next = ((photoIndexes[position] ?: 0) + 1) % photoCount
+        photoIndexes[position] = next
+        adapter.notifyItemChanged(position)
+        // Toasts queue up, so quick presses would otherwise leave old counts on screen
+        photoCountToast?.cancel()
+        photoCountToast = Toast.makeText(rowView.context, "${next + 1}/$photoCount", Toast.LENGTH_SHORT)
+        photoCountToast?.show()
+        return true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onPositionFontListSuccess(list: MutableList<PositionFontListBean>?) {
         if (!list.isNullOrEmpty()) {
+            // The new rows may be other positions with fewer photos, so all start at the first
+            photoIndexes.clear()
             this.list.clear()
             this.list.addAll(list)
             adapter.notifyDataSetChanged()
